Each auth mode carries its own hand-written copy of the code that restores it from a Parcel. The array factory, the enum decoding and the skipping of the singleton placeholder are all repeated from mode to mode. A new mode therefore starts as a copy of an old one, and a small slip in any copy only shows up when a screen is restored. Rewrite the reading side so that each mode states only what is particular to it and the shared rules exist once. The parcel layout, the exceptions on bad data, the singleton identity and the public CREATOR fields must stay as they are.

AuthMode has twelve modes, and each one declares a CREATOR as an anonymous Parcelable.Creator. Every one of these objects overrides createFromParcel and newArray. The newArray override is the same call to arrayOfNulls(size) twelve times, with only the element type differing. The part that really distinguishes one mode from another is the expression that builds it, and that expression is buried in the middle of the repeated code.

Two further conventions are repeated inside those bodies. An enum field is decoded as valueOf applied to parcel.readString()!!, which occurs eight times across OpenProfile, OpenNotifications, AddToStaylist, OpenReferralBottomSheet and SaveCart. The five singleton modes each call parcel.readInt(), drop the result and return their own object. Only JustAuth explains why that discarded read matters, so someone looking at UpdatePhone alone could take it for dead code.

That discarded read is the most fragile piece. If a new singleton is written without it, the mode itself still comes back correctly, because the object is returned regardless of the parcel content. The damage appears in whatever is read next from the same parcel, since the position is one int behind. A mistake whose symptom shows up in a different value is a good reason to keep the rule in one place.

I want three small helpers that are private to this file. The first, modeCreator, takes a lambda that reads one mode and returns a complete Parcelable.Creator. The second, singletonCreator, builds on the first: it consumes the placeholder and then returns the instance. The third, readEnum, is an extension on Parcel that turns a stored name back into a constant. Each mode then keeps only its constructor call or its object name.

The newArray override decides the shape of modeCreator. An ordinary generic function cannot create an array with the element type T, because T is erased at run time. Making the function inline with a reified T lets arrayOfNulls(size) produce an array of OpenProfile for OpenProfile and of SaveCart for SaveCart, exactly as the hand-written overrides do. The read lambda is called from inside the anonymous object, so it has to be crossinline.

The obvious alternative is to let a compiler plugin generate all of this through an annotation. I decide against it because it needs build configuration that I would have to check first. It also hands the parcel layout to generated code, whereas here the layout is deliberate: the comment in SaveCart ties the reading order to the writing order. Moving only the reading code into helpers leaves every writeToParcel alone, so the layout cannot shift.

Another option is a common superclass for the singleton modes. It would put an additional type into the sealed hierarchy for the sake of a few lines, and a private class could not serve as the supertype of public objects. Callers branch on the concrete modes, for example CodeVerificationViewModel with is AuthMode.SaveCart, so I prefer to leave the hierarchy flat and share code through functions.

Initialisation order needs some care for the singletons. CREATOR is a property of the very object it must return, so it is set up while that object is being initialised. I therefore pass the instance as a lambda, as in singletonCreator { JustAuth }, and not as a value. The object is then looked up when createFromParcel runs, which is also when the present return JustAuth evaluates it. Identity comparison keeps working after a round trip.

The first example is the mode that MainFragment opens, OpenProfile with AuthFrom.Main and AnalyticsFrom.Main. Its parcel holds the string "Main" twice. Under the present lines, AuthFrom.valueOf and AnalyticsFrom.valueOf each take one string and the constructor receives both constants. Under the new lines, readEnum<AuthFrom>() takes the first string and readEnum<AnalyticsFrom>() takes the second, so an equal OpenProfile results and the parcel position is the same.

The second example is a parcel that holds the int 1 for OpenRewards, followed by the int 7 belonging to something else. Today createFromParcel reads the 1, ignores it and returns OpenRewards, so the next readInt() gives 7. With singletonCreator the 1 is consumed before instance() is called, so the result is again OpenRewards and the next read is again 7.

Bad data has to fail as it does now. If the stored name matches no constant, valueOf throws IllegalArgumentException today, and enumValueOf does the same. If the string is null, the !! assertion throws a NullPointerException before any lookup, and readEnum keeps that assertion. The hotelId and hotelTitle reads in AddToStaylist are plain strings, so they keep their own !! and do not go through the helper.

SaveCart is the one mode with a nested read, and its order must survive the move. The lambda still reads hotelId, then the count, then that many items through LocalCartItem.CREATOR, and finally the from name. With a count of 2, the List lambda runs for index 0 and then index 1 before readEnum<AuthFrom>() takes its string. With a count of 0 it reads no items and goes straight to that string. I keep the comment about this order next to the call.

The public surface needs attention because Android finds CREATOR as a static field by reflection. The @JvmField annotation stays directly above every property. I also write the type out, for example Parcelable.Creator<SaveStaylist>, so the field type is stated in the declaration and does not depend on what a helper happens to return. The helpers are private, so nothing new becomes available to other files.

A test should write each of the twelve modes to a parcel followed by a sentinel int, rewind, read through the mode's CREATOR, and then check both the mode and the sentinel. The singletons should be compared by identity and the data modes by equality, with SaveCart covered for an empty cart and for two items. One case should feed an unknown enum name and expect IllegalArgumentException. It is also worth asserting that newArray(3) returns three nulls in an array of the concrete mode type, since that is what the reified parameter is there for.

@@ -14,6 +14,38 @@
 import me.dravezo.core.data.model.analytics.AnalyticsFrom
 import me.dravezo.core.domain.entity.LocalCartItem
 
+/**
+ * Builds the CREATOR of one mode. The read lambda serves as the body of createFromParcel, so it
+ * must take the fields in the same order in which the mode writes them.
+ */
+private inline fun <reified T : AuthMode> modeCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // T is reified, so the array gets the concrete mode as its element type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of a singleton mode. The instance is passed as a lambda because CREATOR is
+ * set up while the object itself is still being initialised.
+ */
+private inline fun <reified T : AuthMode> singletonCreator(
+        crossinline instance: () -> T
+): Parcelable.Creator<T> = modeCreator { parcel ->
+    // The placeholder is consumed so the parcel position moves past it. Any data written after
+    // this mode in the same parcel then stays aligned.
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Reads an enum stored by name. A null string throws a NullPointerException and an unknown name
+ * throws an IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
 sealed class AuthMode : Parcelable {
 
     data class OpenProfile(
@@ -35,17 +67,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OpenProfile> {
-                // The !! assertions hold because writeToParcel always writes a non-null enum name
-                // for both fields. A parcel from any other writer that yields null here throws a
-                // NullPointerException.
-                override fun createFromParcel(parcel: Parcel) =
-                        OpenProfile(
-                                AuthFrom.valueOf(parcel.readString()!!),
-                                AnalyticsFrom.valueOf(parcel.readString()!!)
-                        )
-
-                override fun newArray(size: Int): Array<OpenProfile?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<OpenProfile> = modeCreator { parcel ->
+                OpenProfile(
+                        parcel.readEnum<AuthFrom>(),
+                        parcel.readEnum<AnalyticsFrom>()
+                )
             }
         }
     }
@@ -65,16 +91,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<JustAuth> {
-            override fun createFromParcel(parcel: Parcel): JustAuth {
-                // The placeholder is consumed so the parcel position moves past it. Any data
-                // written after this mode in the same parcel then stays aligned.
-                parcel.readInt()
-                return JustAuth
-            }
-
-            override fun newArray(size: Int): Array<JustAuth?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<JustAuth> = singletonCreator { JustAuth }
     }
 
     /**
@@ -95,14 +112,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OpenNotifications> {
-                override fun createFromParcel(parcel: Parcel) =
-                        OpenNotifications(
-                                AuthFrom.valueOf(parcel.readString()!!),
-                                AnalyticsFrom.valueOf(parcel.readString()!!)
-                        )
-
-                override fun newArray(size: Int): Array<OpenNotifications?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<OpenNotifications> = modeCreator { parcel ->
+                OpenNotifications(
+                        parcel.readEnum<AuthFrom>(),
+                        parcel.readEnum<AnalyticsFrom>()
+                )
             }
         }
     }
@@ -119,14 +133,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OpenRewards> {
-            override fun createFromParcel(parcel: Parcel): OpenRewards {
-                parcel.readInt()
-                return OpenRewards
-            }
-
-            override fun newArray(size: Int): Array<OpenRewards?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OpenRewards> = singletonCreator { OpenRewards }
     }
 
     /**
@@ -144,12 +151,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SaveStaylist> {
-                override fun createFromParcel(parcel: Parcel) =
-                        SaveStaylist(parcel.readInt())
-
-                override fun newArray(size: Int): Array<SaveStaylist?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<SaveStaylist> =
+                    modeCreator { parcel -> SaveStaylist(parcel.readInt()) }
         }
     }
 
@@ -169,12 +172,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<JoinStaylist> {
-                override fun createFromParcel(parcel: Parcel) =
-                        JoinStaylist(parcel.readInt())
-
-                override fun newArray(size: Int): Array<JoinStaylist?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<JoinStaylist> =
+                    modeCreator { parcel -> JoinStaylist(parcel.readInt()) }
         }
     }
 
@@ -201,18 +200,15 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AddToStaylist> {
-                // All four reads use !!, so a null hotelId or hotelTitle in the parcel throws.
-                // This cannot come from writeToParcel, because both fields are non-null.
-                override fun createFromParcel(parcel: Parcel) =
-                        AddToStaylist(
-                                AuthFrom.valueOf(parcel.readString()!!),
-                                AnalyticsFrom.valueOf(parcel.readString()!!),
-                                parcel.readString()!!,
-                                parcel.readString()!!
-                        )
-
-                override fun newArray(size: Int): Array<AddToStaylist?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<AddToStaylist> = modeCreator { parcel ->
+                // A null hotelId or hotelTitle in the parcel throws. This cannot come from
+                // writeToParcel, because both fields are non-null.
+                AddToStaylist(
+                        parcel.readEnum<AuthFrom>(),
+                        parcel.readEnum<AnalyticsFrom>(),
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                )
             }
         }
     }
@@ -232,14 +228,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OpenReferralBottomSheet> {
-                override fun createFromParcel(parcel: Parcel) =
-                        OpenReferralBottomSheet(
-                                AuthFrom.valueOf(parcel.readString()!!)
-                        )
-
-                override fun newArray(size: Int): Array<OpenReferralBottomSheet?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<OpenReferralBottomSheet> =
+                    modeCreator { parcel -> OpenReferralBottomSheet(parcel.readEnum<AuthFrom>()) }
         }
     }
 
@@ -255,14 +245,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GetExtraReward> {
-            override fun createFromParcel(parcel: Parcel): GetExtraReward {
-                parcel.readInt()
-                return GetExtraReward
-            }
-
-            override fun newArray(size: Int): Array<GetExtraReward?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<GetExtraReward> = singletonCreator { GetExtraReward }
     }
 
     /**
@@ -296,18 +279,15 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SaveCart> {
+            val CREATOR: Parcelable.Creator<SaveCart> = modeCreator { parcel ->
                 // List(n) calls its lambda for indexes 0 up to n-1 in order, so items are consumed
                 // sequentially. The from string is read only after the last item, matching the
                 // write order.
-                override fun createFromParcel(parcel: Parcel) =
-                        SaveCart(
-                                parcel.readString()!!,
-                                List(parcel.readInt()) { LocalCartItem.CREATOR.createFromParcel(parcel) },
-                                AuthFrom.valueOf(parcel.readString()!!)
-                        )
-
-                override fun newArray(size: Int): Array<SaveCart?> = arrayOfNulls(size)
+                SaveCart(
+                        parcel.readString()!!,
+                        List(parcel.readInt()) { LocalCartItem.CREATOR.createFromParcel(parcel) },
+                        parcel.readEnum<AuthFrom>()
+                )
             }
         }
     }
@@ -324,14 +304,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OpenBookingConfirmation> {
-            override fun createFromParcel(parcel: Parcel): OpenBookingConfirmation {
-                parcel.readInt()
-                return OpenBookingConfirmation
-            }
-
-            override fun newArray(size: Int): Array<OpenBookingConfirmation?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OpenBookingConfirmation> =
+                singletonCreator { OpenBookingConfirmation }
     }
 
     /**
@@ -346,13 +320,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UpdatePhone> {
-            override fun createFromParcel(parcel: Parcel): UpdatePhone {
-                parcel.readInt()
-                return UpdatePhone
-            }
-
-            override fun newArray(size: Int): Array<UpdatePhone?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<UpdatePhone> = singletonCreator { UpdatePhone }
     }
 }
